Which behaviour a LoadingObserver has depends on a bare number passed next to an untyped target. The number says nothing to a reader, and a target that does not fit it compiles and fails with a ClassCastException only once a value is emitted. I want each of the six behaviours to be obtainable by a readable name, with the compiler rejecting a wrong target or a LiveData of the wrong value type. The numbers should have documented meanings. Existing calls that pass a number must compile and behave exactly as they do now.

LoadingObserver is six observers in one class. The constructor stores an Object target and an int opcode, and onChanged switches on that opcode, casts the target to one concrete type, casts the value to another and then does its work. The two halves belong together, but nothing in the types says so: the constructor signature is simply Object and int.

That has two consequences. The first is readability. The initial-load screen observes its loading state with LoadingObserver(this, 2), and the 2 can only be understood by opening this class and finding the matching case. There is also a Kotlin typealias, ItemsObserver, for the same class, which gives a nicer name to the type but still leaves the number to be looked up.

The second is when a mistake shows up. The cast sits inside onChanged, so a mismatched pair is constructed and registered without complaint. It breaks only when the LiveData delivers a value, in a stack trace that points here and not at the line that chose the wrong number. The header comment already warns about this, which tells me the rule is known but left to the caller's care.

Take a concrete wrong input: new LoadingObserver(activity, 3), where activity is an InitialLoadActivity. Today it compiles, the object is built with opcode 3, and the first emission reaches the cast to FaqAdapter and throws ClassCastException. Through the constructor that stays so. Through the new forFaqItems method the same mistake cannot be written, because its parameter is a FaqAdapter and the compiler refuses the activity.

Now a right input: LoadingObserver(this, 2) on the initial-load screen, with true emitted. Today opcode is 2, the switch enters case 2, and the target is cast to InitialLoadActivity and the value to Boolean. With the names in place, INITIAL_LOAD is 2, so the same branch is chosen and the same casts run. forInitialLoad(activity) builds an object with exactly the same two fields, so it cannot behave differently from the numeric form.

So the shape I settle on is six public int constants for the opcodes and six static methods, each pairing one constant with the target type that its case casts to. The case labels use the constants, which keeps the number in one place and lets the switch read as a list of behaviours. The constants have to be compile-time constants to serve as labels, and a static final int initialised with a literal is one.

I can go further than the target. The class implements Observer without a type argument, so a LiveData of anything accepts it. If the static methods return Observer<Boolean>, Observer<String> and so on, the value cast is covered as well: forInitialLoad can then not be attached to a LiveData of strings. Returning this class as a parameterised Observer is an unchecked conversion, which Java allows here with a warning. It is sound because each method's type argument matches the cast in its own case. The raw setValue call in the report_incident case already lives with the same sort of warning.

For the two list cases I use Observer<List<?>>. Neither cast asks for an element type, and observe accepts an observer of any supertype of the LiveData's value, so a LiveData holding a list of some concrete element still fits. Writing List<Object> would be wrong, since a list of a specific type is not a subtype of that.

The report_incident case deserves a little more. It reads one entry from a map and puts it into a mediator, so the map's value type and the mediator's type have to agree. A type parameter V on forReportIncident ties them: it takes a MediatorLiveData<V> and gives an Observer<Map<String, ? extends V>>. The String key follows from the literal used in the lookup. The wildcard lets a mediator of a broader type receive a narrower entry.

The obvious alternative is to split the class into six small observers, or to replace it with lambdas at each call site. That is cleaner in the abstract, but the constructor and the type name are in use outside this class, and the split would force those places to move at the same time. An enum instead of the int has the same trouble, because LoadingObserver(this, 2) would stop compiling and the public opcode field would change type. Named ints and typed methods give most of the benefit and leave each call site free to move over when somebody touches it.

I also consider checking the pair in the constructor, so that a mismatch fails at once. I leave that out. It would move an exception from emission to construction for anyone who has a bad pair on a LiveData that never emits, and that is a change of behaviour nobody needs once the typed route exists. The constructor comment should say plainly that it does not check, and point to the methods that do.

The default branch is the subtle spot. Today every opcode outside 0 to 4 is treated as the name greeting, so the welcome screen probably passes 5, though that still has to be checked. I give NAME_GREETING the value 5 and put its label directly above default, not in place of it. With opcode 5 or opcode 7, a NameWelcomeFragment and the value "Ana", both the present and the new switch reach the same greeting code. Turning unknown opcodes into an error would be tempting, but it could break a caller that passes some other number and works today.

The comments need care too. The header says a wrong target throws ClassCastException, which stays true for the constructor but not for the static methods, so it has to separate the two. The comment above default speaks of opcodes other than 0 to 4 and should refer to the name now. I also want a remark beside the constants that their values must not be reassigned, because callers may hold them as literals.

A test should pin the numbers first: the six constants are 0 to 5 in the order of the cases, since a renumbering would silently redirect existing calls. Then, for each static method, the returned object should be a LoadingObserver whose target is the argument and whose opcode is the expected constant. The mediator case is the easiest to run end to end: with a map holding report_incident mapped to "open", the mediator should end up with "open", and with an empty map it should end up with null, whether the observer comes from forReportIncident or from the constructor with 4. The compile-time rejections need no test of their own, as the signatures carry them.

@@ -1,7 +1,11 @@
 /*
  * A single LiveData observer reused by several screens. The opcode given at construction picks
- * what each emitted value does. The target must have the type that opcode casts it to, or
- * onChanged throws ClassCastException. The cases lock saving on the pronouns screen, refresh list
+ * what each emitted value does. The static methods pair each opcode with the target type and the
+ * value type it needs, so a mismatch there does not compile. The constructor takes any object as
+ * the target; one that is not of the type its opcode casts to makes onChanged throw
+ * ClassCastException.
+ *
+ * The cases lock saving on the pronouns screen, refresh list
  * adapters, and leave the initial-load screen once loading ends. They also forward one map entry
  * into a mediator and fill a name greeting.
  */
@@ -38,6 +42,27 @@
 import java.util.Map;
 
 public final class LoadingObserver implements Observer {
+    // The opcodes. Callers may pass these numbers as plain literals, so a value that is in use
+    // must never be given another meaning.
+
+    /** Locks saving while a save runs: SelectPronounsFragment target, Boolean values. */
+    public static final int PRONOUNS_SAVING = 0;
+
+    /** Redraws every row: LiveDataAdapter target, List values. */
+    public static final int ADAPTER_REFRESH = 1;
+
+    /** Leaves the initial-load screen: InitialLoadActivity target, Boolean values. */
+    public static final int INITIAL_LOAD = 2;
+
+    /** Shows a new list of questions: FaqAdapter target, List values. */
+    public static final int FAQ_ITEMS = 3;
+
+    /** Forwards the report_incident entry: MediatorLiveData target, Map values. */
+    public static final int REPORT_INCIDENT = 4;
+
+    /** Fills the name greeting: NameWelcomeFragment target, String values. */
+    public static final int NAME_GREETING = 5;
+
     public final int opcode;
     public final Object target;
 
@@ -45,7 +70,7 @@
     public final void onChanged(Object value) {
         int i = this.opcode;
         switch (i) {
-            case 0:
+            case PRONOUNS_SAVING:
                 SelectPronounsFragment pronounsFragment = (SelectPronounsFragment)target;
                 // A value of true means a save is under way.
                 Boolean saving = (Boolean)value;
@@ -65,7 +90,7 @@
                 // fragment and not to its activity.
                 SavingProgressDialogs.toggle(fragmentManager, saving);
                 break;
-            case 1:
+            case ADAPTER_REFRESH:
                 LiveDataAdapter liveDataAdapter = (LiveDataAdapter)target;
                 List items = (List)value;
                 Intrinsics.checkNotNullParameter(liveDataAdapter, "this$0");
@@ -74,7 +99,7 @@
                 // that every row may have changed.
                 liveDataAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case INITIAL_LOAD:
                 InitialLoadActivity loadActivity = (InitialLoadActivity)target;
                 Boolean loadingComplete = (Boolean)value;
                 Intrinsics.checkNotNullParameter(loadActivity, "this$0");
@@ -94,7 +119,7 @@
                     loadActivity.finish();
                 }
                 break;
-            case 3:
+            case FAQ_ITEMS:
                 FaqAdapter faqAdapter = (FaqAdapter)target;
                 List questions = (List)value;
                 Intrinsics.checkNotNullParameter(faqAdapter, "$adapter");
@@ -106,7 +131,7 @@
                     faqAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case REPORT_INCIDENT:
                 MutableLiveData liveData = (MediatorLiveData)target;
                 Map sourceValue = (Map)value;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
@@ -114,8 +139,9 @@
                 // mediator to null.
                 liveData.setValue(sourceValue.get("report_incident"));
                 break;
-            // Any opcode other than 0 to 4 lands here and expects a NameWelcomeFragment target and
-            // a String value.
+            // NAME_GREETING lands here, and so does any opcode that has no case above. All of them
+            // expect a NameWelcomeFragment target and a String value.
+            case NAME_GREETING:
             default:
                 NameWelcomeFragment welcomeFragment = (NameWelcomeFragment)target;
                 String name = (String)value;
@@ -129,7 +155,50 @@
     }
 
     /**
-     * The constructor takes the target before the opcode, the reverse of the field order.
+     * Locks saving on the pronouns screen while the observed flag is true.
+     */
+    public static Observer<Boolean> forPronounsSaving(SelectPronounsFragment fragment) {
+        return new LoadingObserver(fragment, PRONOUNS_SAVING);
+    }
+
+    /**
+     * Redraws all rows of the adapter whenever a list is emitted.
+     */
+    public static Observer<List<?>> forAdapterRefresh(LiveDataAdapter adapter) {
+        return new LoadingObserver(adapter, ADAPTER_REFRESH);
+    }
+
+    /**
+     * Moves on from the initial-load screen once the observed flag is true.
+     */
+    public static Observer<Boolean> forInitialLoad(InitialLoadActivity activity) {
+        return new LoadingObserver(activity, INITIAL_LOAD);
+    }
+
+    /**
+     * Hands each list of questions that differs from the current one to the adapter.
+     */
+    public static Observer<List<?>> forFaqItems(FaqAdapter adapter) {
+        return new LoadingObserver(adapter, FAQ_ITEMS);
+    }
+
+    /**
+     * Forwards the report_incident entry of each map; V ties the entry type to the mediator.
+     */
+    public static <V> Observer<Map<String, ? extends V>> forReportIncident(MediatorLiveData<V> mediator) {
+        return new LoadingObserver(mediator, REPORT_INCIDENT);
+    }
+
+    /**
+     * Fills the greeting on the welcome screen with each emitted name.
+     */
+    public static Observer<String> forNameGreeting(NameWelcomeFragment fragment) {
+        return new LoadingObserver(fragment, NAME_GREETING);
+    }
+
+    /**
+     * The constructor takes the target before the opcode, the reverse of the field order. It does
+     * not check that the two belong together; the static methods do so by their parameter types.
      */
     public LoadingObserver(Object target, int opcode) {
         this.opcode = opcode;
